When the AppLovin MAX interstitial fails to display, the start screen stays put and the start button seems to do nothing. After one MAX ad is closed, no new one is requested, so a return to this screen never shows one. MAX ads should behave like the AdMob ones.

The start button calls gotoNext. When no AdMob ad is cached but interstitialLovin.isReady() is true, it shows the progress dialog and posts a runnable that calls interstitialLovin.showAd() after 1500 ms. From then on, only the MAX listener can move the user on. onAdHidden calls intentActivities(), but onAdDisplayFailed is empty. Say only the MAX ad is ready and its display fails. Today the dialog is dismissed, nothing opens, and the user is left on the start screen with no feedback. The AdMob path handles the same case in onAdFailedToShowFullScreenContent by calling intentActivities(). Also, onAdHidden never calls loadAd(). Its comment admits this, while the AdMob dismissal callback reloads. So after one MAX ad, every later isReady() check is false until the activity is recreated.

I will mirror the AdMob behaviour inside the MAX callbacks. onAdDisplayFailed will request a fresh ad with interstitialLovin.loadAd() and then call intentActivities(). onAdHidden will call loadAd() before navigating, and its comment will be corrected. I am keeping the fix in the listener rather than adding a timeout or flag in gotoNext. The listener is where the SDK reports the outcome, and the AdMob code already sets this pattern.

Making onAdDisplayFailed navigate opens a new risk. A double tap posts two runnables. The second fires while the first ad is on screen, when the ad is probably no longer ready. If the SDK reports that extra showAd() call through onAdDisplayFailed, which it may, MyMainScreen2 would open under the ad and then open again from onAdHidden. So the MAX runnable will check isReady() when it fires, as the AdMob runnable already checks minterstitial, and do nothing otherwise.

Example: only the MAX ad is ready, one tap, and the display fails. Today the screen stays put. With the change, MyMainScreen2 opens and a new MAX ad is requested. Example: two quick taps with the MAX ad ready. The first runnable shows the ad, the second finds isReady() false and does nothing, and closing the ad opens MyMainScreen2 once. Tests should pin down a single navigation per display failure and per hide, and that loadAd is requested again in both cases.

@@ -169,6 +169,10 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        // A MAX ad that cannot be shown never reaches onAdHidden, so the user is moved on here,
+        // as the AdMob path does, and a fresh ad is requested for a later visit.
+        interstitialLovin.loadAd();
+        intentActivities();
     }
 
     @Override
@@ -181,11 +185,12 @@
     }
 
     /**
-     * Closing the MAX ad is what continues to MyMainScreen2; unlike the AdMob path, no new MAX ad
-     * is requested here.
+     * Closing the MAX ad is what continues to MyMainScreen2; as in the AdMob path, a new MAX ad is
+     * requested first, so a return to this screen can find one ready again.
      */
     @Override
     public void onAdHidden(final MaxAd maxAd) {
+        interstitialLovin.loadAd();
         intentActivities();
     }
 
@@ -215,7 +220,11 @@
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     progressBox.dismissDialog();
-                    interstitialLovin.showAd();
+                    // Checked again when the runnable fires, as in the AdMob branch: a second
+                    // tap's runnable finds the ad already shown and no longer ready.
+                    if (interstitialLovin.isReady()) {
+                        interstitialLovin.showAd();
+                    }
                 }
 
             }, 1500);
